The bidding entry point of the Kuaishou interstitial adapter can fail to give any answer. It asks the network SDK for an ad without first making sure the SDK is initialized, unlike the regular load path. Also, in both paths, a slot_id that is not a number throws out of the call, so neither the load listener nor the bid side is told anything. Every load or bid request should end in a reported outcome. The bid path should only reach the SDK once initialization has succeeded, and init failures should end the bid as well.

The adapter has two ways in. loadCustomNetworkAd reads app_id and slot_id from serverExtras, rejects empty ids with CONFIG_ID_EMPTY, parses the slot id, copies the three display flags from AdSourceConf and then calls KSInitManager.getInstance().initSDK. Only the onSuccess callback reaches loadInterstitialOrFullScreenAd. startBidQuery does the same reading and flag copying, but then calls loadInterstitialOrFullScreenAd directly. Its own javadoc says so: "Unlike loadCustomNetworkAd, it loads without calling initSDK."

That difference is the first weakness. loadInterstitialOrFullScreenAd goes straight to KsAdSDK.getLoadManager() and asks it for an interstitial or a full-screen video. If a bid query is the first thing this network does in the process, nothing in startBidQuery has initialized the SDK. Probably nothing else guarantees it either, because the regular path clearly does not rely on that and calls initSDK itself. The likely result is that the load manager is not usable yet. The load then either throws or never answers, and the bid side gets neither onC2SBidRequest nor bidFailAndCompleted.

The second weakness sits in both entry points. Long.parseLong(slotIdStr) runs unguarded, and the existing comment admits "a non-numeric value makes parseLong throw before any listener is told". For the plain load, the exception escapes loadCustomNetworkAd and mLoadListener never hears about it. For the bid, the exception escapes after super.startBidQuery and after biddingListener has been stored, but before bidFailAndCompleted. The auction is therefore left waiting on a bid that will never arrive. Both weaknesses amount to the same thing: a request the adapter accepted ends without any reported outcome.

Take app_id "a1" and slot_id "abc". Today the empty check passes, and parseLong throws NumberFormatException out of startBidQuery. No listener is called, and slotId and the flags keep whatever they held before. Afterwards, the same input produces one CONFIG_ID_EMPTY error. It goes to mLoadListener, and through bidFailAndCompleted to the bid side, and the fields stay as they were. Now take app_id "a1" and slot_id "12345" on a fresh process. Today startBidQuery sets slotId to 12345 and immediately builds a KsScene for it against an SDK that has not been set up. Afterwards, it sets slotId to 12345, calls initSDK with "a1", and builds the scene only in onSuccess.

For the non-numeric id I reuse CONFIG_ID_EMPTY rather than inventing a new error message. The adapter only knows the AdmoreErrorMessage constants it already uses, and the config error is the closest in meaning: the slot id is unusable, just as a missing one is. It is also what callers already handle for bad configuration, so no new error path appears on their side. A platformError would wrongly suggest the network returned it.

Because both entry points must now apply the same rules, I move the config handling into one private helper. The helper takes appId, the raw slot id string and adSourceConf. It returns the error to report, or null when the config is usable. On success it writes slotId, videoMuted, landscape and fullScreen exactly as both methods do today: a null adSourceConf still leaves all three flags false. On either failure it returns before touching any field. I parse into a local first and only then assign slotId, so a rejected value cannot leave a half-updated slot id behind.

Returning the error instead of reporting it inside the helper is deliberate. The two callers report differently. loadCustomNetworkAd tells only mLoadListener, while startBidQuery tells mLoadListener and also calls bidFailAndCompleted. Keeping that difference at the call sites preserves today's reporting exactly for the empty-id case. The only new thing callers see for config errors is that a non-numeric id now produces the same error instead of an exception.

In startBidQuery, the direct load call gives way to the same initSDK call the regular path uses, with context and appId as arguments. onSuccess calls loadInterstitialOrFullScreenAd. onError reports to mLoadListener and also calls bidFailAndCompleted, mirroring how the config error is reported in this method. An init failure during a bid is just as final for the auction as a config error.

I considered a lighter fix: keep the direct load and only check whether the SDK looks initialized. That would need some readiness query that the adapter does not use anywhere, and it would still leave the bid path with nothing sensible to do when the SDK is not ready. initSDK already owns that decision and already reports errors through AdnInitCallback. Reusing it keeps both paths symmetric. KSInitManager probably treats a second initSDK call after a successful one as immediate success, since the regular path calls it on every load. That still has to be checked, but the regular path already depends on the same behaviour.

Ordering stays as it is. The flags and slotId are still written before initSDK, so loadInterstitialOrFullScreenAd reads the values of this request when the callback fires. The shared listener fields and their bidding logic are untouched, so once a load is actually issued, the cache, expiry and bid price behave as before. The biddingListener field is still assigned before any early return, as today, so bidFailAndCompleted sees the same state it would have seen.

Several comments become false and need mending. The class header says startBidQuery loads without initSDK, the startBidQuery javadoc says the same, and the inline comment in loadCustomNetworkAd says a non-numeric slot_id throws before any listener is told. The header will say that both entry points copy the config, report an unusable one, and load only after initSDK succeeds. The field comment on slotId will say the fields change only when the config is accepted. The javadoc will say init errors, like config errors, go to both listeners.

One edge case is a slot_id with surrounding spaces, such as " 123". Today it throws, and afterwards it is reported as a config error. I do not trim, because trimming would quietly accept values the server side may never have meant as valid. Another is a value beyond the long range, such as twenty digits of nines. parseLong throws NumberFormatException for that too, so it falls into the same config error. An empty string or a missing key still fails the TextUtils.isEmpty check first, with the same error as today.

Tests should pin down the following. A bid query with a non-numeric slot_id calls mLoadListener.onAdLoadError and bidFailAndCompleted exactly once each and does not throw. A regular load with the same input reports once to mLoadListener and never calls initSDK. A bid query with valid ids calls initSDK before any load manager request. An init failure during a bid reaches both mLoadListener and bidFailAndCompleted, with no load request made. The flags after a rejected config still hold their previous values. A successful bid query followed by show still uses the flags from that query.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial through the com.kwad.sdk API, using either its interstitial ad
- * or its full-screen video ad as chosen by the fullScreen flag from AdSourceConf. Either
- * loadCustomNetworkAd (after initSDK succeeds) or startBidQuery copies the slot id and display
- * flags into fields, then loadInterstitialOrFullScreenAd requests a single ad with one of two
+ * or its full-screen video ad as chosen by the fullScreen flag from AdSourceConf. Both
+ * loadCustomNetworkAd and startBidQuery copy the slot id and display flags into fields, report an
+ * unusable config instead of loading, and only after initSDK succeeds does
+ * loadInterstitialOrFullScreenAd request a single ad with one of two
  * listener fields. Those listeners keep the first returned ad and set an expiry on the
  * elapsed-realtime clock. They also report to mLoadListener and, when a bidding listener is
  * present, submit a bid priced from the ad's eCPM. show must follow a successful load, because it
@@ -49,7 +50,8 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Copied from serverExtras and AdSourceConf before each load; fullScreen selects the load
+     * Copied from serverExtras and AdSourceConf by applyConfig before each load, and left as they
+     * were when the config is rejected; fullScreen selects the load
      * call, the readiness check and the show branch, so it must not change between a load and its
      * show.
      */
@@ -103,6 +105,35 @@
         return KSInitManager.getInstance().getNetworkVersion();
     }
 
+    /**
+     * Shared by loadCustomNetworkAd and startBidQuery. Returns the error to report when the ids
+     * cannot be used, leaving every field unchanged; otherwise copies the slot id and the three
+     * display flags into fields and returns null.
+     */
+    private AdmoreError applyConfig(String appId, String slotIdStr, AdSourceConf adSourceConf) {
+        // Both ids must be non-empty; a missing key gives null, which TextUtils.isEmpty treats as
+        // empty.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdStr)) {
+            return AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY);
+        }
+        // slot_id must be a decimal long, e.g. "12345" gives 12345. A value such as "abc" names
+        // no slot, so it is reported like a missing id rather than thrown out of the caller.
+        long parsedSlotId;
+        try {
+            parsedSlotId = Long.parseLong(slotIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY);
+        }
+        slotId = parsedSlotId;
+        // A null adSourceConf leaves all three flags false: sound on, no landscape, and the
+        // interstitial ad rather than full-screen video.
+        videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
+        landscape = adSourceConf != null && adSourceConf.isHorizontal();
+        fullScreen = adSourceConf != null && adSourceConf.isFullScreen();
+        return null;
+    }
+
     @Override
     public boolean isAdReady() {
         // Readiness checks whichever ad fullScreen selects; the full-screen ad must also report
@@ -116,23 +147,15 @@
     @Override
     public void loadCustomNetworkAd(final Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtras) {
         final String appId = (String) serverExtras.get("app_id");
-        String slotIdStr = (String) serverExtras.get("slot_id");
-        // Both ids must be non-empty; a missing key gives null, which TextUtils.isEmpty treats as
-        // empty, so the load ends with CONFIG_ID_EMPTY and initSDK is never called.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdStr)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+        // An empty, missing or non-numeric id ends the load with CONFIG_ID_EMPTY, and initSDK is
+        // never called.
+        AdmoreError configError = applyConfig(appId, (String) serverExtras.get("slot_id"), adSourceConf);
+        if (configError != null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(configError);
             }
             return;
         }
-        // slot_id must be a decimal long, e.g. "12345" gives 12345; a non-numeric value makes
-        // parseLong throw before any listener is told.
-        slotId = Long.parseLong(slotIdStr);
-        // A null adSourceConf leaves all three flags false: sound on, no landscape, and the
-        // interstitial ad rather than full-screen video.
-        videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
-        landscape = adSourceConf != null && adSourceConf.isHorizontal();
-        fullScreen = adSourceConf != null && adSourceConf.isFullScreen();
         // The flags are set before initSDK because loadInterstitialOrFullScreenAd reads them from
         // fields once the callback fires; init failures reach only mLoadListener.
         KSInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
@@ -279,31 +302,40 @@
     }
 
     /**
-     * This bid path stores the listener so the load callbacks can answer with a bid. Unlike
-     * loadCustomNetworkAd, it loads without calling initSDK. Config errors go to both
-     * mLoadListener and bidFailAndCompleted.
+     * This bid path stores the listener so the load callbacks can answer with a bid. Like
+     * loadCustomNetworkAd, it loads only after initSDK succeeds. Config and init errors go to
+     * both mLoadListener and bidFailAndCompleted.
      */
     @Override
     public void startBidQuery(Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtras, AMBiddingListener bidListener) {
         super.startBidQuery(context, adSourceConf, serverExtras, bidListener);
         biddingListener = bidListener;
         final String appId = (String) serverExtras.get("app_id");
-        String slotIdStr = (String) serverExtras.get("slot_id");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdStr)) {
-            AdmoreError admoreError = AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(admoreError);
-            }
-            bidFailAndCompleted(admoreError);
+        AdmoreError configError = applyConfig(appId, (String) serverExtras.get("slot_id"), adSourceConf);
+        if (configError != null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(configError);
+            }
+            bidFailAndCompleted(configError);
             return;
         }
-        // Same parsing and flag rules as loadCustomNetworkAd, so a later show uses the flags set
-        // by this query.
-        slotId = Long.parseLong(slotIdStr);
-        videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
-        landscape = adSourceConf != null && adSourceConf.isHorizontal();
-        fullScreen = adSourceConf != null && adSourceConf.isFullScreen();
-        loadInterstitialOrFullScreenAd();
+        // Same config rules as loadCustomNetworkAd, so a later show uses the flags set by this
+        // query. The SDK must be initialized before its load manager is asked for an ad, so the
+        // bid waits for initSDK as well, and an init failure ends the bid too.
+        KSInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
+            @Override
+            public void onSuccess() {
+                loadInterstitialOrFullScreenAd();
+            }
+
+            @Override
+            public void onError(AdmoreError error) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(error);
+                }
+                bidFailAndCompleted(error);
+            }
+        });
     }
 
     private void loadInterstitialOrFullScreenAd() {
